A tracker that reports its firmware version with stray spaces, a "0x" prefix, or an empty or missing value currently makes feature detection throw, and the connection fails. Such versions should still be read where possible. Otherwise the device should be treated as the oldest firmware instead of crashing.

In initFeatures the firmware version goes straight into Integer.parseInt(this.fwVersionHex, 16). The comment above that call already admits the weakness: a null, empty or non-hex string throws NumberFormatException out of the constructor. The connection layer builds DeviceFeatures directly from the device's version answer. So one odd reply, such as " 2C", "0x2C" or "", probably aborts the whole device setup before any capability query can run. Only a string of bare hex digits, optionally signed, gets through.

I want the parse to tolerate the harmless variants and to degrade safely on real garbage. Surrounding whitespace and a "0x"/"0X" prefix are unambiguous, so I trim and strip them before parsing. If the input is null, or what is left is still not hex (including the empty string), the version becomes 0. Every firmware threshold in initFeatures is a ">=" comparison against a positive value, so 0 switches all of them off. That is the conservative choice: the app offers only the features every firmware has. I considered letting the exception escape with a clearer message, but the caller then still fails and has no sensible recovery. I also considered defaulting to a recent version, but that would advertise commands an old tracker may not understand. Unparsable text gets a warning through the Log class the file already uses, so the fallback is not silent.

I put the logic in a small private static helper so that initFeatures keeps its one-line assignment. The comment there has to change, because it would otherwise still claim the constructor throws. getFwVersion now returns 0 in the fallback case instead of never being reachable.

Examples: "2C" gives 44 both now and afterwards. " 2C" and "0x2C" throw today and give 44 afterwards. "" and null throw today and give 0 afterwards. With 0, ADM500 gets hasAuthExtended and hasLongRange false, and ADM007 gets hasExtendedEvents false. A test should cover these inputs, plus a non-hex value such as "ZZ" mapping to 0.

@@ -175,9 +175,9 @@
         boolean logarId = modelName.contains("VPOW");
         boolean idLog = modelName.contains("VPOW 2");
         boolean v3 = modelName.contains("V3");
-        // Parses base 16, e.g. "2C" gives 44. A null, empty or non-hex string throws
-        // NumberFormatException out of the constructor.
-        fwVersion = Integer.parseInt(this.fwVersionHex, 16);
+        // Parses base 16, e.g. "2C" gives 44. Surrounding spaces and a "0x" prefix are accepted;
+        // a null, empty or non-hex string counts as firmware 0, so every threshold stays off.
+        fwVersion = parseFwVersion(this.fwVersionHex);
 
         // Logs the resolved model, the auth flag and the decimal firmware at error level.
         Log.e("Features",
@@ -357,6 +357,26 @@
         return this.fwVersion;
     }
 
+    /**
+     * Reads a hexadecimal firmware version, tolerating surrounding whitespace and a "0x" or "0X"
+     * prefix. Anything that still is not hex, including null or an empty string, gives 0.
+     */
+    private static int parseFwVersion(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException ex) {
+            Log.w("Features", "Unparsable firmware version: " + hex);
+            return 0;
+        }
+    }
+
     public String getModelName() {
         return modelName;
     }
